The layout helpers in the base fragment only work when the view sits in a RelativeLayout. Setting margins, fetching the relative or linear params, or re-applying params on a view inside a FrameLayout or another container throws a ClassCastException, so subclasses have to know the exact parent type before calling them. The helpers should work on whatever params the parent gives the view. Margins should apply to any margin-carrying params, the typed getters should report a mismatch instead of crashing, and callers using RelativeLayout or LinearLayout children today must see no difference.

The fragment base class carries a handful of layout helpers next to the wait dialog and the immersion bar setup. Most of them reach for a concrete params type by cast. `setViewMargin` casts `v.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and the comment above the cast admits it throws unless the parent is a RelativeLayout. `getRLayoutParams` and `getLLayoutParams` do the same unchecked cast for their own type. `setPaddingStatusBarHeight(View)` goes through `getRLayoutParams`, so it inherits the RelativeLayout requirement even though all it does is hand the same params object back to `setLayoutParams`.

The header comment states the contract plainly: the view must sit in a parent of the matching kind. That is a real trap for a base class. Subclasses, such as the abstract `BaseBindingFragment` and whatever extends it, inflate arbitrary layouts, and a view that moves from a RelativeLayout to a FrameLayout or a ConstraintLayout in XML turns a working margin call into a crash at runtime, with nothing at compile time to warn about it.

Nothing about setting a margin is specific to RelativeLayout. `setMargins` is declared on `ViewGroup.MarginLayoutParams`. The params of RelativeLayout, LinearLayout, FrameLayout and most other containers extend that class. The cast in `setViewMargin` is therefore narrower than the operation needs. The same is true of `setPaddingStatusBarHeight(View)`, which needs no particular type at all, because `setLayoutParams` takes any `ViewGroup.LayoutParams`.

Two other helpers already behave the way I want, only with noise around it. `setViewWithStatusBarHeight` and `setStatusViewHeight` each check `instanceof RelativeLayout.LayoutParams` and `instanceof LinearLayout.LayoutParams` and then call the matching getter. The comment in `setViewWithStatusBarHeight` notes that both branches hand back the object they already hold. The assignment that follows touches `height` or `width`, which live on `ViewGroup.LayoutParams`. Those branches do nothing. Once the typed getters change meaning, they only make a reader wonder what the getters might return there, so I will drop them and let both methods work on `v.getLayoutParams()` directly.

I want a single type-safe lookup for the whole family. I will add a protected generic helper that takes the view and a `Class` token. It returns the params cast to that type when `type.isInstance` accepts them, and null otherwise. `isInstance` is false for null, so a view that has no params yet comes out as null without a separate check. `getRLayoutParams` and `getLLayoutParams` become one-line delegations with `RelativeLayout.LayoutParams.class` and `LinearLayout.LayoutParams.class`. A small `getMarginLayoutParams` delegates with `ViewGroup.MarginLayoutParams.class` for the margin case. That keeps one place that decides what counts as a match.

The code suggests two other approaches, and I reject both. I could keep the casts and add more `instanceof` ladders for FrameLayout and friends. The list of containers is open-ended, though, and each ladder repeats the same decision. I could also wrap non-margin params in a new `ViewGroup.MarginLayoutParams` and set that on the view. That is wrong. `View.setLayoutParams` accepts anything, but the parent casts to its own params class during measure and layout, so a FrameLayout child carrying a bare MarginLayoutParams would crash later and further from the cause. When the params carry no margins, the right move is to leave the view alone.

`setViewMargin` has a return type that subclasses may depend on, so it stays `RelativeLayout.LayoutParams`. The method will apply margins to any `MarginLayoutParams`. It returns the same object as today when that object is RelativeLayout params, and null when it is some other kind. The margins are still applied in that case. Callers with RelativeLayout children get exactly what they get now: the same object with the same margins. Callers who used to crash now get the margins applied and a null return, and the javadoc `@return` will say so. The l, r, t, b argument order and its mapping onto `setMargins(l, t, r, b)` stay as they are, and the comment explaining that mapping stays with them.

Here is an example with a view inside a FrameLayout and the call `setViewMargin(v, 1, 2, 3, 4)`. Today the cast after the null check throws ClassCastException and nothing changes. With the new lines, `getMarginLayoutParams` yields the FrameLayout params, the margins become left 1, top 3, right 2, bottom 4, the params are set back, and the method returns null. For a view inside a RelativeLayout with the same arguments, both versions produce left 1, top 3, right 2, bottom 4 and return that view's `RelativeLayout.LayoutParams` instance.

The typed getters change meaning in one case only. `getRLayoutParams` on a LinearLayout child used to throw and now returns null, and the reverse holds for `getLLayoutParams`. For a matching parent and for a null view the results are the same as today. A subclass that passes matching views sees no difference. A subclass that relied on the exception, which I doubt exists, would now get null. I will update both javadoc `@return` lines to say null is returned when the params are of another type.

`setPaddingStatusBarHeight(View)` will read `v.getLayoutParams()` as a plain `ViewGroup.LayoutParams` and pass it back to `setLayoutParams`, which re-lays the view out whatever the parent is. A view that has no params yet used to reach `setLayoutParams(null)`, which the framework rejects with an exception. In that case I will call `requestLayout()` instead, because a fresh layout pass is the only thing the method promises. The five-argument overload sets padding and then delegates, and its comment about padding being picked up by the following re-layout remains true.

Edge cases. When the view is null, every helper still returns early or returns null, because the generic lookup treats a null view as no match. `setViewWithStatusBarHeight` and `setStatusViewHeight` still dereference `v.getLayoutParams()` without a check, so a detached view still fails there as it does today. That is not a parent-type problem, and I am leaving it alone. Params that are not margin params, which is rare and mostly means a plain `ViewGroup.LayoutParams` set by hand, make `setViewMargin` a no-op that returns null rather than a crash.

The imports already cover everything: `ViewGroup`, `RelativeLayout` and `LinearLayout` are all still referenced, and `Class`, `isInstance` and `cast` come from the standard library. The header comment currently says several helpers need a matching parent. After the change that is false, so it will describe the new contract: margins go to any margin params, and the typed getters return null on a mismatch. The comment inside `setViewMargin` that warns about ClassCastException goes away, and the comment about redundant branches is replaced, with both methods getting one-line notes that `height` and `width` sit on the base params type.

A test should pin down four behaviours. `setViewMargin` on a FrameLayout child applies left 1, top 3, right 2, bottom 4 for arguments 1, 2, 3, 4 and returns null. The same call on a RelativeLayout child returns the very params instance the view holds. `getRLayoutParams` on a LinearLayout child and `getLLayoutParams` on a RelativeLayout child both return null without throwing. `setPaddingStatusBarHeight(View)` on a FrameLayout child completes and leaves the params object unchanged.

The dialog and immersion bar code is unrelated to this and stays as it is. No public name changes. The two new lookup helpers are protected additions that subclasses can use for their own containers.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for a wait dialog, the immersive status bar and direct edits to a view's layout
- * params. The layout helpers return early on a null view. Several of them cast the params to the
- * RelativeLayout or LinearLayout type, so the view must sit in a parent of the matching kind.
+ * params. The layout helpers return early on a null view. They work on whatever params the view's
+ * parent gave it: margins are applied to any ViewGroup.MarginLayoutParams, and the typed getters
+ * return null instead of throwing when the params are of another kind.
  */
 package com.zenlemex.base;
 
@@ -71,32 +72,59 @@
    * @param r  右边距
    * @param t  上边距
    * @param b  下边距
-   * @return 修改后的控件的LayoutParams对象
+   * @return 修改后的控件的LayoutParams对象；父布局不是RelativeLayout时外边距照常设置，但返回null
    */
   public RelativeLayout.LayoutParams setViewMargin(View v, int l, int r, int t, int b) {
-    if (v == null) {
+    // Any parent whose params carry margins will do: RelativeLayout, LinearLayout, FrameLayout and
+    // most others. Params without margins, or a view with no params yet, are left alone.
+    ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(v);
+    if (marginParams == null) {
       return null;
     }
-    // Throws ClassCastException unless the view's parent gives it RelativeLayout params.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
     // setMargins takes left, top, right, bottom while this method takes l, r, t, b, so
     // setViewMargin(v, 1, 2, 3, 4) gives left 1, top 3, right 2, bottom 4.
-    layoutParams.setMargins(l, t, r, b);
-    v.setLayoutParams(layoutParams);
-    return layoutParams;
+    marginParams.setMargins(l, t, r, b);
+    v.setLayoutParams(marginParams);
+    // The return type stays RelativeLayout.LayoutParams for existing callers; for params of another
+    // kind the margins are still applied but null is returned.
+    return marginParams instanceof RelativeLayout.LayoutParams
+            ? (RelativeLayout.LayoutParams) marginParams : null;
   }
 
   /**
    * 获取控件的相对布局参数
    *
    * @param v 控件
-   * @return 控件的LayoutParams对象
+   * @return 控件的LayoutParams对象；父布局不是RelativeLayout时返回null
    */
   protected RelativeLayout.LayoutParams getRLayoutParams(View v) {
+    return getTypedLayoutParams(v, RelativeLayout.LayoutParams.class);
+  }
+
+  /**
+   * 按类型获取控件的布局参数
+   *
+   * @param v    控件
+   * @param type 期望的LayoutParams类型
+   * @return 类型匹配时返回控件的LayoutParams对象，否则返回null
+   */
+  protected <P extends ViewGroup.LayoutParams> P getTypedLayoutParams(View v, Class<P> type) {
     if (v == null) {
       return null;
     }
-    return (RelativeLayout.LayoutParams)v.getLayoutParams();
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    // isInstance is false for null, so a view that has no params yet also gives null.
+    return type.isInstance(params) ? type.cast(params) : null;
+  }
+
+  /**
+   * 获取控件的外边距布局参数，适用于任何带外边距的父布局
+   *
+   * @param v 控件
+   * @return 控件的MarginLayoutParams对象；布局参数不带外边距时返回null
+   */
+  protected ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+    return getTypedLayoutParams(v, ViewGroup.MarginLayoutParams.class);
   }
 
 
@@ -119,14 +147,8 @@
     Log.e(getClass().getName(), "view.getMeasuredHeight()=" + v.getMeasuredHeight());
     Log.e(getClass().getName(), "height=" + 0);
 
+    // height belongs to ViewGroup.LayoutParams, so the params work as they are whatever the parent.
     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-    // Both branches return the same object already held, so params of other types also reach the
-    // assignment, since height belongs to ViewGroup.LayoutParams.
-    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-      layoutParams = getRLayoutParams(v);
-    } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-      layoutParams = getLLayoutParams(v);
-    }
     layoutParams.height = 0;
     Log.e(getClass().getName(), "layoutParams.height=" + layoutParams.height);
     v.setLayoutParams(layoutParams);
@@ -141,10 +163,13 @@
     if (v == null) {
       return;
     }
-    // Re-applies the view's current params unchanged, which makes the view lay out again; the cast
-    // requires RelativeLayout params.
-    RelativeLayout.LayoutParams params = getRLayoutParams(v);
-
+    // Re-applies the view's current params unchanged, which makes the view lay out again. Any kind
+    // of params will do; a view that has none yet is simply asked to lay out again.
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    if (params == null) {
+      v.requestLayout();
+      return;
+    }
     v.setLayoutParams(params);
   }
 
@@ -171,13 +196,10 @@
    * 获取控件的线性布局参数
    *
    * @param v 控件
-   * @return 控件的LayoutParams对象
+   * @return 控件的LayoutParams对象；父布局不是LinearLayout时返回null
    */
   protected LinearLayout.LayoutParams getLLayoutParams(View v) {
-    if (v == null) {
-      return null;
-    }
-    return (LinearLayout.LayoutParams) v.getLayoutParams();
+    return getTypedLayoutParams(v, LinearLayout.LayoutParams.class);
   }
 
   /**
@@ -189,12 +211,8 @@
     if (v == null) {
       return;
     }
+    // width belongs to ViewGroup.LayoutParams, so any parent's params take it as they are.
     ViewGroup.LayoutParams params = v.getLayoutParams();
-    if (params instanceof RelativeLayout.LayoutParams) {
-      params = getRLayoutParams(v);
-    } else if (params instanceof LinearLayout.LayoutParams) {
-      params = getLLayoutParams(v);
-    }
     // It sets the width, not the height.
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
